Startup of the expression state factory is all-or-nothing. If any class named as a key in the expression state, expression construct state or expression-to-Flex-editor mappings cannot be loaded, the whole service fails to start. That happens, for example, when a shared configuration layer names a class from a module that is not deployed. The editor-to-Flex-editor mapping already tolerates such entries with a warning. Administrators should be able to opt into the same tolerance for the other three mappings. The bad entry is skipped and reported, and the remaining mappings still work. The current strict behaviour stays the default.

Today `doStartService` turns four name-keyed mappings into Class-keyed maps. For the first three (expression state, construct state and expression Flex editor) each key goes through `Class.forName`. A `ClassNotFoundException` is caught, a localized message is built from the resource bundle, and a `ServiceException` is thrown at once. The fourth loop, over the expression editor to Flex editor mapping, works differently. It catches the same exception, logs a warning through `logWarning` and carries on. So the class already has two policies for an unloadable mapping key. The stricter one is applied to exactly the mappings that a layered configuration is most likely to fill with classes from optional modules.

The cost of the strict policy is large compared with the problem. One stale or module-specific entry stops the whole factory from starting. Every caller that builds expression states, construct states or editor names then depends on a service that never came up. The factory already copes well with an absent mapping. `createExpressionState` falls back to `findAssignableClass` and then to a plain `ExpressionState`. `findFlexMappingClassForConstruct` falls back to the generic `ExpressionConstructState` name. `getFlexExpressionEditorType(Expression)` falls back to the expression's own class name. An entry that simply is not in the Class-keyed map is therefore a supported state, and a missing class leads to that same state.

I don't want to switch every mapping to the lenient policy. A deployment that relies on the startup check to catch typos in its configuration would lose that check without any notice, and the javadoc says the method "Verifies that all the mapped classes load". So I add a boolean property, false by default, with the usual Nucleus getter and setter pair, `isIgnoreUnloadableMappings` and `setIgnoreUnloadableMappings`. That lets it be set from a properties file like the other settings here. When it is false, each of the three catch blocks throws the same `ServiceException` with the same message as now. When it is true, each catch logs that message and the exception as a warning, if warning logging is on, and the loop moves on to the next entry.

I also considered making the editor mapping loop strict under a flag, so that all four loops follow one switch. That would change the default for the fourth mapping, which today never aborts, and the task asks for tolerance, not for more strictness. I leave that loop alone.

Reusing the message built for the exception matters. The resource keys `expreditor.factory.invalidExpressionClass`, `invalidExpressionConstructClass` and `invalidExpressionClassFlexEditor` already format the unloadable key and its mapped value. The warning therefore carries the same localized text an administrator would have seen in the failure, and I need no new resource key. The bundle is a stored resource that may be maintained separately, so avoiding a new key also avoids a missing-resource case.

The change touches the property block, the javadoc of `doStartService`, the three catch blocks and two comments. The first block's comment says the first class that fails to load aborts startup with a `ServiceException`. The construct block's comment says a class that fails to load aborts startup. Both become false when the flag is on, so I reword them to say the abort happens unless the option is set. The sentence in the first comment about entries never being removed stays true and stays as it is. The javadoc is updated the same way.

Consider an example. The expression state mapping contains a key `atg.ui.expreditor.MissingExpression`, whose class is not on the classpath, mapped to some state class. It also contains a valid key for `atg.ui.expreditor.Expression`. Today, whichever entry the iterator reaches, startup ends with a `ServiceException` when it reaches the missing class. If the valid entry came first, it has already been put into `mExpressionClassMapping`, but the service does not start. With the new property left false, the outcome is identical. With it set to true, a warning carrying the `invalidExpressionClass` message is logged. The missing key is absent from `getExpressionMap()`, the `Expression` entry is present, and startup continues to the construct and Flex editor mappings.

The same holds for the construct mapping. There an unmapped construct class leads `findFlexMappingClassForConstruct` to return the generic `ExpressionConstructState` name. `createExpressionConstructState` then builds a plain `ExpressionConstructState` unless a superclass mapping applies.

There are some edge cases. The flag only covers the keys, because only keys are loaded at startup. A bad value, that is a state class name that does not load, is still reported later by `createExpressionState` or `createExpressionConstructState` through their own exceptions, unchanged. In the first loop the `msg` variable is built inside an `if(e != null)` guard. The guard is in fact always true there, since the outer `if(e != null)` already holds, so the warning always has a message. The catch in the first loop is the last statement in the loop body, so falling out of it moves straight to the next entry and no `continue` is needed. The other two loops are shaped the same way.

A class that loaded on an earlier start and fails on a restart keeps its old entry, because the maps are never cleared. That is the existing behaviour and the retained comment already describes it. If warning logging is off, skipped entries are silent. That matches the fourth loop and is the administrator's choice.

Nothing a caller uses changes signature. `ExpressionState`, `ExpressionConstructState`, `TerminalEditor` and the utilities probably only call the lookup and create methods, which read the Class-keyed maps exactly as before. The property defaults to false, so existing configurations start or fail exactly as they do now.

A test should cover both sides of the flag. With the flag false and one unloadable key in the expression state mapping, starting the service must throw `ServiceException`. With the flag true and the same configuration plus a valid key, startup must succeed, `getExpressionMap()` must contain the valid class and not the missing one, and `createExpressionState` for an expression of an unmapped type must return a plain `ExpressionState`. The same pair of cases should be repeated for the construct mapping and the expression Flex editor mapping, each checked through its own Class-keyed getter, because each catch block is guarded separately.

@@ -245,15 +245,34 @@
   }
 
   /**
+   * Whether a mapped class that cannot be loaded at service start should be skipped with a
+   * warning rather than abort startup. Applies to the expression state, expression construct
+   * state and expression Flex editor mappings. False by default, so an unloadable class fails
+   * the service start.
+   */
+  private boolean mIgnoreUnloadableMappings = false;
+
+  public boolean isIgnoreUnloadableMappings() {
+    return mIgnoreUnloadableMappings;
+  }
+
+  public void setIgnoreUnloadableMappings(boolean pIgnoreUnloadableMappings) {
+    mIgnoreUnloadableMappings = pIgnoreUnloadableMappings;
+  }
+
+  /**
    * Does as needed work for service start.  Verifies that all the mapped
-   * classes load.
+   * classes load. When ignoreUnloadableMappings is set, an expression, construct or
+   * expression Flex editor class that cannot be loaded is logged as a warning and skipped
+   * instead of failing the start.
    */
   @Override
   public void doStartService() throws ServiceException {
     // Load Expression mappings
     if (getExpressionStateMapping() != null && !getExpressionStateMapping().isEmpty()) {
       // Rebuilds the Class-keyed lookup from the name-keyed configuration. The first class that
-      // fails to load aborts startup with a ServiceException. Entries are only added or
+      // fails to load aborts startup with a ServiceException, unless unloadable mappings are
+      // ignored, in which case it is logged and skipped. Entries are only added or
       // overwritten, never removed, so a name dropped from the configuration keeps its entry in
       // the Class-keyed map.
       Iterator<Entry<String, String>> iter = getExpressionStateMapping().entrySet().iterator();
@@ -278,7 +297,14 @@
                 msg = ResourceUtils.getMsgResource("expreditor.factory.invalidExpressionClass",
                                               MY_RESOURCE_NAME, sResourceBundle, args);
               }
-              throw new ServiceException(msg, ex);
+              if(isIgnoreUnloadableMappings()) {
+                if(isLoggingWarning()) {
+                  logWarning(msg, ex);
+                }
+              }
+              else {
+                throw new ServiceException(msg, ex);
+              }
             }
           }
       }
@@ -286,7 +312,8 @@
 
     // Load Construct mappings
     if (getExpressionConstructStateMapping() != null && !getExpressionConstructStateMapping().isEmpty()) {
-      // Same rebuild for constructs; a class that fails to load aborts startup.
+      // Same rebuild for constructs; a class that fails to load aborts startup unless unloadable
+      // mappings are ignored.
       Iterator<Entry<String, String>> iter = getExpressionConstructStateMapping().entrySet().iterator();
       Entry<String, String> e = null;
       while (iter.hasNext()) {
@@ -307,7 +334,14 @@
               msg = ResourceUtils.getMsgResource("expreditor.factory.invalidExpressionConstructClass", 
                                                  MY_RESOURCE_NAME, sResourceBundle, args);
             }
-            throw new ServiceException(msg, ex);
+            if(isIgnoreUnloadableMappings()) {
+              if(isLoggingWarning()) {
+                logWarning(msg, ex);
+              }
+            }
+            else {
+              throw new ServiceException(msg, ex);
+            }
           }
       }
     }
@@ -335,7 +369,14 @@
               msg = ResourceUtils.getMsgResource("expreditor.factory.invalidExpressionClassFlexEditor",
                                                  MY_RESOURCE_NAME, sResourceBundle, args);
             }
-            throw new ServiceException(msg, ex);
+            if(isIgnoreUnloadableMappings()) {
+              if(isLoggingWarning()) {
+                logWarning(msg, ex);
+              }
+            }
+            else {
+              throw new ServiceException(msg, ex);
+            }
           }
       }
     }
